UiKitHrefTextView does not reliably give each "{}" in a template its own link. If equal Hrefs are passed, only the first counts, so a document mentioned twice leaves a literal "{}" on screen. If a name itself contains "{}", the next name is written inside it, and the links cover the wrong text. Also, two quick setTemplate calls can briefly pair the first call's Hrefs with the second call's template. Every Href passed, repeated or not, should fill the next placeholder of its own template, and a tap should report the range of the tapped name.

reCompile copies the incoming hrefs into mHrefSet, a LinkedHashSet, and then loops over that set. For each entry it searches pendingTemplate for the first placeholder, records the range on the Href and replaces the placeholder with the name. The result of one replacement is the input of the next search. Two separate mistakes sit in that arrangement, and both break the simple rule that the nth Href belongs to the nth placeholder.

The first mistake is the set. Href is a data class, so two values with the same name, link and range are equal, and the set keeps only the first. With the template "{} or {}" and two Hrefs named "Terms" with the same link, the loop runs once. The text becomes "Terms or {}", and the second placeholder stays on screen as raw markup. If a third, different Href followed for a third placeholder, it would land in the second one, so the error shifts everything after it.

The set is also a poor test of sameness. range is a constructor property of Href, so it takes part in equality, and reCompile itself writes it. An Href that has already been placed once is no longer equal to a fresh one with the same name and link. Whether two entries collapse therefore depends on earlier rebuilds, which no caller could reasonably predict. A plain list in call order has neither problem, and reCompile already receives a collection made with toList.

The second mistake is searching text that has already been filled. Take "Read {} and {}" with the names "Terms {}" and "Privacy". The first step gives "Read Terms {} and {}" and the range 5..13. The second search finds the "{}" at index 11, which is part of the first name, so the text ends as "Read Terms Privacy and {}". The second range is 11..18, so the two spans overlap, and the first covers "Terms Pr".

I want to read the template once from left to right and never search anything that came from a name. A cursor marks how far the template has been copied, and a StringBuilder collects the output. For each Href I search the template from the cursor, append the text before the placeholder, append the name, and move the cursor past the placeholder. The start and end come from the length of the builder around the append. After the loop, the rest of the template is appended.

For the same example, the placeholders sit at 5 and 12 in the template. The first name takes 5..13 in the output, " and " follows up to 18, and "Privacy" takes 18..25. The text is "Read Terms {} and Privacy", and each link covers exactly its own name. For the ordinary case with "Terms" and "Privacy", the ranges are 5..10 and 15..22, which are the same values as the present code gives.

Repeated Hrefs need one more decision, because a caller may pass the same instance twice. One instance has one range, so the span loop cannot read positions from the Href any more; the second position would overwrite the first, and both spans would land on the same name. I therefore keep each position beside its Href in a small private holder, and the span loop reads it from there.

The obvious alternative is to copy the Href for each placeholder and give every copy its own range. I reject it because the listener receives the caller's own instance today, and a caller may probably compare it with one it holds. A copy with a different range would not be equal to the caller's value under data class equality. Passing the same instance keeps such comparisons working. Instead, onClick sets the range of the tapped name on the Href just before it invokes the listener.

Between a rebuild and the first tap, a shared instance still needs some value in range. Today a repeated instance keeps its first position, because the set holds it once. I preserve that by assigning the ranges in reverse order, so the earliest placement is written last. The same rule helps when one instance is passed twice but the template has a single placeholder: the surplus entry does not replace the real position with a negative one.

I also move these writes into the runOnMainThread block, next to the assignment of the text. onClick writes range as well, and a tap on the old text could otherwise race with a rebuild on the executor thread. The present synchronized block protects only the write on the background thread, so it would not help against an unlocked write in onClick. With all of the view's writes on the main thread, the lock has no purpose, and the ranges change together with the text. The verbose log still prints the computed indices, although the term printed there carries the range it had before this rebuild.

The template has a related pairing problem. setTemplate stores mTemplate on the main thread, while the executor reads it later. If a second call is posted quickly, the rebuild for the first call can read the second template and fill it with the first call's Hrefs. The second rebuild then corrects the text, so the wrong pairing is short-lived, but it should not appear at all. Passing the template to reCompile as an argument ties it to its Hrefs, and the mTemplate field is no longer needed.

The spans still have to be applied after all the text is assembled. They use SPAN_INCLUSIVE_INCLUSIVE, and an inclusive end grows when text is inserted at that point. If I appended directly to a SpannableStringBuilder and set each span at once, the words after a name would join its link. Building a plain StringBuilder first avoids this without touching the flag, and a short comment should warn the next reader.

Surplus Hrefs keep their present treatment. When no placeholder is left, the range starts at -1 and ends at one less than the length of the name, as it does now, and the span loop skips the entry. Surplus placeholders stay in the text as they are, since there is nothing to fill them with. One visible difference follows from the rule itself: passing equal Hrefs by accident now uses up a placeholder for each of them. The login guide fragment builds its service agreement Href from a name and a link alone, so the constructor has to stay as it is, and setTemplate keeps its signature too.

A test should pin the final text and the ClickableSpan bounds for the ordinary two-name template, for equal Hrefs, for one instance passed twice, and for a name that contains "{}". For the shared instance it should tap both links and check that the listener receives that very instance with a different range each time. It should also cover a surplus Href, whose range must start at -1 while the other links stay in place. Two setTemplate calls in a row should leave the second text, with each rebuild using only its own arguments.

@@ -3,7 +3,8 @@
  * each name becomes a tappable link without an underline. setTemplate posts to the view, and
  * reCompile then builds the spanned text on a single background thread. The result goes back to
  * the main thread together with LinkMovementMethod, which lets the spans receive taps. Each tap
- * passes the matching Href, whose range records where its name landed, to the listener.
+ * passes the matching Href to the listener, with its range set to where the tapped name landed. An
+ * Href may be given more than once, and it then fills one placeholder each time.
  */
 package com.daltavia.core.uikit.view
 
@@ -33,12 +34,6 @@
     private val TAG = UiKitHrefTextView::class.java.simpleName
 
     private val placeholder = "{}"
-    /**
-     * Insertion order makes the nth Href fill the nth placeholder. Equal Href values collapse to
-     * one entry.
-     */
-    private val mHrefSet = LinkedHashSet<Href>()
-    private var mTemplate = placeholder
 
     /**
      * A single thread runs rebuilds one at a time, in submission order.
@@ -62,10 +57,12 @@
         a.recycle()
     }
 
-    private fun createClickSpan(href: Href) = object : ClickableSpan() {
+    private fun createClickSpan(link: PlacedHref) = object : ClickableSpan() {
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
-            mHrefClickListener?.invoke(href)
+            // The same Href may stand in several places, so it reports the one that was tapped.
+            link.href.range = link.range
+            mHrefClickListener?.invoke(link.href)
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
         }
 
@@ -79,31 +76,39 @@
     /**
      * 重建新的文本模板，并赋予样式
      */
-    private fun reCompile(hrefs: Collection<Href>) {
+    private fun reCompile(template: String, hrefs: List<Href>) {
         executor.execute {
-            mHrefSet.clear()
-            mHrefSet.addAll(hrefs)
-            var pendingTemplate = "$mTemplate"
-            mHrefSet.forEach {
+            val links = ArrayList<PlacedHref>(hrefs.size)
+            val filled = StringBuilder()
+            // The template is copied to filled up to this index. Only the template is searched, so
+            // a "{}" inside a name is never taken for a placeholder.
+            var cursor = 0
+            hrefs.forEach { href ->
                 // Example: for the template "Read {} and {}", Terms gets start 5 and end 10. The
-                // text becomes "Read Terms and {}", and Privacy then gets start 15 and end 22.
-                val start = pendingTemplate.indexOf(placeholder)
-                val end = start + it.name.length
-                synchronized(mHrefSet) {
-                    it.range = start..end
+                // text so far is "Read Terms", and Privacy then gets start 15 and end 22.
+                val found = template.indexOf(placeholder, cursor)
+                if (found < 0) {
+                    // If there are more Hrefs than placeholders, the range starts at -1, which the
+                    // span loop skips.
+                    links.add(PlacedHref(href, -1..href.name.length - 1))
+                    return@forEach
                 }
-                // If there are more Hrefs than placeholders, indexOf returns -1 and the range
-                // starts at -1, which the span loop also skips.
-                if (start < 0) return@forEach
-                // only the placeholder just located belongs to this href
-                pendingTemplate = pendingTemplate.replaceFirst(placeholder, it.name)
+                filled.append(template, cursor, found)
+                val start = filled.length
+                filled.append(href.name)
+                val end = filled.length
+                cursor = found + placeholder.length
+                links.add(PlacedHref(href, start..end))
                 logger.v(
                     TAG,
-                    "reCompile :: template = $pendingTemplate, index = [$start, $end], term = $it"
+                    "reCompile :: template = $filled, index = [$start, $end], term = $href"
                 )
             }
-            val span = SpannableStringBuilder(pendingTemplate)
-            mHrefSet.forEach {
+            filled.append(template, cursor, template.length)
+            // The spans are set once the text is complete. Their end is inclusive, so text appended
+            // right after a name would otherwise join its link.
+            val span = SpannableStringBuilder(filled)
+            links.forEach {
                 if (it.range.first < 0) return@forEach
                 // range.last is one past the name, which matches setSpan's exclusive end. In the
                 // example the span covers indices 5 to 9, exactly "Terms".
@@ -115,6 +120,8 @@
                 )
             }
             runOnMainThread {
+                // In reverse, so that an Href given more than once keeps its first place.
+                links.asReversed().forEach { it.href.range = it.range }
                 logger.i(TAG, "reCompile :: span = ${span.toString()}")
                 text = span
                 movementMethod = LinkMovementMethod.getInstance()
@@ -127,22 +134,31 @@
     }
 
     /**
-     * post moves the template update and the rebuild onto the view's queue together, so the
-     * executor reads mTemplate only after it has been set.
+     * The nth href fills the nth placeholder, and equal values each count. post starts the rebuilds
+     * in call order, and each one works only on the template and hrefs of its own call.
      */
     fun setTemplate(template: String, vararg href: Href) {
         post {
-            mTemplate = template
-            reCompile(href.toList())
+            reCompile(template, href.toList())
         }
     }
 
     /**
      * 超文本
+     *
+     * range runs from the first index of the name to one past its last, and starts at -1 if no
+     * placeholder was left. If the same instance fills several placeholders, range is the first
+     * place until a tap sets it to the tapped one.
      */
     data class Href @JvmOverloads constructor(
         val name: String,
         val link: String,
         var range: IntRange = 0..0
     ) : Serializable
+
+    /**
+     * One use of an Href in the text. The position is kept here because the same Href instance may
+     * be used more than once.
+     */
+    private class PlacedHref(val href: Href, val range: IntRange)
 }
